The member list dialog of a sub-task-force card shows each member's name, position and phone number. The only thing an admin can do with a listed member is delete them. To reach a member, the admin has to read the number off the screen and type it by hand. A long press on a member should open the phone dialer with that member's number already filled in. Members without a number should get a short notice instead.

When the member list reply arrives, the callback converts it with JsonConverter into AnggotaArrayList. It builds a FunDapter whose rows read "NAMA : ", "JABATAN : " and "TELEPON : " followed by the member's fields. It then gives lvAnggota a single item click listener. That listener takes the member at the tapped position and asks "Apakah anda yakin hapus data ini ?", with YA sending the deletion and TIDAK closing the alert. The phone number is display text only; nothing in the dialog acts on it.

I want a long-press listener on the same ListView, registered right after the click listener in the same callback. It takes the member from AnggotaArrayList at the long-pressed position, the same list and ordering the click handler already relies on. It then starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I am choosing ACTION_DIAL over ACTION_CALL because dialing only opens the dialer with the number filled in. It needs no call permission and leaves the admin to confirm the call. I prefer a long press to a third button on the delete confirmation, because that alert's purpose is to confirm a destructive action and should stay focused on it. The existing code already starts activities through context, and the activity that builds this adapter passes itself. So starting the dialer from context behaves like the adapter's other startActivity calls. The only new import is android.net.Uri.

The listener returns true in every branch, so the long press is consumed. A long press therefore does not also fall through to the short-click delete confirmation. A member's telepon can be null: the display code already concatenates it and would show "null". So I treat null or a blank value after trimming as "no number" and show a Toast, "Nomor telepon tidak tersedia", instead of opening a dialer with "tel:null". I am assuming telepon is probably a String field, since it is concatenated into text and originates from the txtTelepon string sent at registration.

Take a member whose telepon is "081234567890". Today a long press is not consumed, so on release it falls through to the same item click as a short tap and opens the delete confirmation. With the new listener, a long press opens the dialer showing 081234567890, and a short tap still opens the delete confirmation unchanged. For a member whose telepon is null, the row today reads "TELEPON : null". A long press now shows the toast and starts no activity. The listener reads the lvAnggota field and AnggotaArrayList the same way the click listener does. So it follows the most recently opened dialog, just as deletion does, and adds no new shared-state behaviour.

A test should check three things. A long press on a row with a number fires an ACTION_DIAL intent whose data is exactly "tel:" plus the trimmed number. A row with a null or blank number produces no intent. A long press never brings up the delete confirmation. No request parameters, endpoints or existing texts change.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -287,6 +288,23 @@
                                 alert.show();
                             }
                         });
+                        // A long press opens the dialer with the member's number filled in. It is
+                        // consumed, so it never falls through to the delete confirmation above.
+                        lvAnggota.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                Anggota anggota = AnggotaArrayList.get(position);
+                                String telepon = anggota.telepon == null ? "" : anggota.telepon.trim();
+                                if(telepon.isEmpty())
+                                {
+                                    Toast.makeText(context,"Nomor telepon tidak tersedia",Toast.LENGTH_LONG).show();
+                                    return true;
+                                }
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telepon));
+                                context.startActivity(intent);
+                                return true;
+                            }
+                        });
 
                     }
                 }).execute("https://server.example/mabes-android/admin_list_anggota_polres_subsatgas_v2.php");
